When the terms page cannot be loaded, for instance with no connection, the terms dialog drops its preloader and leaves the user facing the browser's own error page, with no way to try again short of leaving. Wanted: a short message in Spanish in place of that page, which loads the terms again when tapped. The preloader should also tell the truth: visible whenever a requested page is still on its way, including a later request on an open dialog, and absent when a dialog is shown whose page has already arrived. Existing callers must keep working unchanged.

The dialog has one signal for the end of a load: onPageFinished, which sets relativeLayout_preloader to GONE. A WebView also calls that method when the main page could not be fetched, after it has reported the error. Nothing in the WebViewClient listens for the error, so success and failure look the same here. The preloader goes away and what lies behind it is the platform's error page, which suits a browser and not a full-screen dialog about terms.

The second weakness is in show(). After super.show() it looks at the preloader, and if it is GONE it makes it VISIBLE. That treats GONE as a leftover to be reset, but GONE is also the correct result of a finished load. If the page has already arrived when show() runs, the preloader comes back and no further onPageFinished is due to remove it. TriviasFragment calls urlTerms directly before show(), so the page is still loading there and it works. Dismissing a dialog and showing the same instance again, without another urlTerms, would get stuck.

Both problems come from the same gap: the dialog never records where the load stands and has to infer it from the visibility of one view. I therefore keep a small state with three values, LOADING, LOADED and FAILED, and let a single private method, showState, derive the visibility of the preloader, the WebView and the message from it. A lone failure flag beside the existing visibility calls would be shorter, but show() would still be guessing, and each callback would have to remember which views to touch.

For the failure I override onReceivedError with the int, String, String signature. It exists on every platform version, and newer versions forward to it only for errors of the main frame, so a missing image does not replace a readable page. It does not cover a server that answers with an error status: that still counts as a finished page and shows whatever the server sent, as it does now. I leave that alone, since such a reply has content of its own and the older platform gives no callback for it.

The order of callbacks matters. After a failure, onReceivedError comes first and onPageFinished follows for the same attempt. If onPageFinished always moved to LOADED, it would wipe out the message at once. So it moves on only from LOADING, and a FAILED state stays until a new load is requested. The reset belongs in urlTerms, before loadUrl is called, so that any callback from the new load finds LOADING already in place.

The message needs a place on screen without touching the layout resource. I build a plain TextView and add it with addContentView, centred, full width and only as tall as its text. That way it sits above the existing layout without my assuming anything about how that layout is arranged. A full-size overlay would be simpler to reason about but would swallow taps on btnSalirTerminos, and the user must still be able to leave. The text gets its own background and white letters so that it is legible on any backdrop; whether the exit button is clear of the centre still has to be checked on a small screen. The WebView becomes INVISIBLE and not GONE, so it keeps its space and the rest of the layout does not shift.

Tapping the message calls urlTerms again with the remembered address, so a retry follows the same path as a first load. If the user follows a link inside the terms and that link fails, the message appears as well, and the tap returns to the terms page and not to the failed link. I think that is the sensible result, since the terms are what the dialog is for.

Take a device without a connection and a call to urlTerms followed by show(). Under the present lines the preloader is VISIBLE, then onPageFinished makes it GONE and the error page is in view for good. Under the new lines the state goes from LOADING to FAILED on the error, onPageFinished finds FAILED and does nothing, and the preloader is GONE, the WebView INVISIBLE and the message VISIBLE. A tap puts the state back to LOADING, with the preloader VISIBLE and the message GONE.

Now take a dialog whose page has loaded, which is dismissed and shown again. At present the preloader is GONE, show() turns it VISIBLE, and it covers a page that is ready. With the state, show() applies LOADED, so the preloader stays GONE. A dialog shown before any urlTerms call starts as LOADING and still has its preloader, as HomeActivity and RegistroSmsActivity can expect. One thing does change for a caller: a second urlTerms on an open dialog now brings the preloader back, where today it stays hidden.

Tests should drive the client callbacks by hand: error then finished leaves the message up; finished alone hides the preloader; a tap after an error requests the same address and restores the preloader; and show() after a finished load does not bring it back. The class comment and the one on urlTerms describe only the successful path, so both need to mention the failure.

@@ -1,18 +1,22 @@
 /*
  * Full-screen dialog showing the terms and conditions in a WebView behind a preloader. The
  * constructor logs the screen with GTM and sets up the WebView and the exit button; urlTerms loads
- * the page, and onPageFinished hides the preloader.
+ * the page, and onPageFinished hides the preloader. A page that fails to load gives way to a
+ * message that loads the terms again when tapped.
  */
 package com.dalnenia.copamovistar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalnenia.copamovistar.R;
 import com.dalnenia.copamovistar.core.tracker.GTM;
@@ -21,8 +25,16 @@
 
 public class TerminosDialog extends Dialog {
 
+    // Where the load stands; showState derives what is visible from it.
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+
     private RelativeLayout relativeLayout_preloader;
     private WebView terminos_wb;
+    private TextView textView_error;
+    private String terms;
+    private int state = LOADING;
 
     public TerminosDialog(Context context) {
         super(context, R.style.Theme_FullScreenDialog);
@@ -39,6 +51,24 @@
         ButtonCustom btnSalirTerminos = (ButtonCustom) findViewById(R.id.btnSalirTerminos);
         terminos_title.setType(TextViewCustom.REGULAR);
 
+        // Only as tall as its text, so that it does not take the taps meant for the exit button.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView_error = new TextView(context);
+        textView_error.setText("No se pudo cargar el contenido.\nToca este mensaje para reintentar.");
+        textView_error.setTextColor(Color.WHITE);
+        textView_error.setBackgroundColor(Color.parseColor("#005c84"));
+        textView_error.setGravity(Gravity.CENTER);
+        textView_error.setPadding(padding, padding, padding, padding);
+        textView_error.setVisibility(View.GONE);
+        textView_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                urlTerms(terms);
+            }
+        });
+        addContentView(textView_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // JavaScript is on, and wide viewport with overview mode zooms out so the page fits the
         // dialog's width.
         terminos_wb.getSettings().setJavaScriptEnabled(true);
@@ -48,7 +78,14 @@
         terminos_wb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                relativeLayout_preloader.setVisibility(View.GONE);
+                // Also called after onReceivedError; a failed load must stay failed.
+                if (state == LOADING)
+                    showState(LOADED);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showState(FAILED);
             }
         });
 
@@ -71,10 +108,21 @@
     }
 
     /**
-     * May be called before or after show(); the preloader stays until onPageFinished hides it.
+     * May be called before or after show(), and again to load anew; the preloader stays until the
+     * page has finished or failed.
      */
     public void urlTerms(String terms) {
+        this.terms = terms;
+        showState(LOADING);
         terminos_wb.loadUrl(terms);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        relativeLayout_preloader.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's space, so the rest of the layout does not move.
+        terminos_wb.setVisibility(state == FAILED ? View.INVISIBLE : View.VISIBLE);
+        textView_error.setVisibility(state == FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,9 +131,8 @@
         // thrown.
         try {
             super.show();
-            //Restore preloader
-            if (relativeLayout_preloader.getVisibility() == View.GONE)
-                relativeLayout_preloader.setVisibility(View.VISIBLE);
+            //Restore preloader only while the page is still loading
+            showState(state);
         } catch (Exception e) {
             e.printStackTrace();
         }
